In the sales promotion dialog, whether the "满赠" tag rows are hidden depends on the order in which the caller sets things. Tags are filtered only when gifts are already present at the moment the tags are set. If a caller sets the tags first and the gifts second, the "满赠" tag stays in the list next to the gift rows that describe the same offer. If gifts are later cleared, tags that were filtered out never come back. The list should show the same rows whatever order the setters are called in, based on the current tags and gifts.

The adapter inside the dialog keeps three lists: the tag rows in mItems, the member prices in mPriceVOs and the gift rows in giftVOs. Rows are laid out as mItems first and gifts after them. The only rule linking tags to gifts sits in setItems. When giftVOs is not empty at that moment, every tag whose tagType equals ApiConstants.ProductTagType.满赠.tagType is skipped while copying. When giftVOs is empty, every tag is copied.

setGiftVOs does the opposite of what the dialog as a whole needs. It replaces the gift list and refreshes, but it never looks at mItems again. Its own javadoc says so, and the javadoc on the dialog's setmItems tells callers to set gifts first. That makes a documented ordering rule part of the public surface of a chaining API. A chain like setmItems(...).setGiftVOs(...) reads naturally, compiles, and shows the wrong rows, and nothing in the types warns about it.

A concrete case shows the effect. Take tags [A of some ordinary type, B of type 满赠] and gifts [G1, G2]. Setting tags then gifts currently gives mItems = [A, B], so getItemCount returns 2 + 2 = 4. The rows are A, B, G1, G2, and B restates as a tag what G1 and G2 already show as gift rows. Setting gifts then tags gives mItems = [A] and a count of 3. The same data produces two different dialogs. Under the new lines both orders give mItems = [A] and a count of 3.

There is a second, quieter problem with the same cause. Filtering throws the 满赠 tags away for good, because the adapter keeps only the filtered copy. Suppose the gifts are set, then the tags, and later setGiftVOs(null) or an empty list clears the gifts. The 满赠 tag does not come back, because nothing remembers it. With the data above, the count drops to 1 (just A) when it should be 2 (A and B), since with no gifts nothing should be filtered.

The root cause is that mItems is two things at once: the data the caller handed in and the rows actually shown. My fix separates them. I keep an unfiltered copy of the last tags handed to setItems in a new private list. mItems then becomes purely derived: a private method rebuilds it from that copy and the current giftVOs. It copies everything when there are no gifts and drops the 满赠 tags otherwise. Both setItems and setGiftVOs call that rebuild before notifyDataSetChanged, so the rows are a function of the current state and not of call history.

One alternative the code suggests is to filter mItems in place inside setGiftVOs. That would fix the tags-then-gifts order, but not the clearing case, because the removed tags would still be lost. Another option is to filter lazily inside getItemCount, getItemViewType and onBindViewHolder. That spreads the rule across three methods that all index by position, and it makes the index arithmetic in the gift branch (position - mItems.size()) harder to keep correct. Keeping mItems as a materialised list leaves every read path exactly as it is today. getItemViewType still reads mItems.get(position), the user-level and default branches still read mItems.get(position), and the gift offset still subtracts mItems.size(). Only the writers change.

I keep the filter itself the same. The comparison is still itemVO.tagType != ApiConstants.ProductTagType.满赠.tagType, and the rule is still "drop them only when at least one gift exists". Tags keep their original relative order because the rebuild walks the saved copy from front to back. A null argument to setItems still clears the tags: the saved copy is cleared and nothing is added, so mItems comes out empty. A null argument to setGiftVOs still clears the gifts, and now also restores any 满赠 tags.

setPriceVOs is untouched. The price list feeds only getTagDetail for the member tag row and adds no rows, so it has no ordering interaction with the filter. The dialog's three chaining methods keep their names and signatures. The known construction site, new SalesPromotionDialog(mContext), is unaffected, and any caller that already sets gifts before tags sees exactly the same rows as before.

The comments need to follow the behaviour. The dialog's setmItems javadoc currently tells callers to call setGiftVOs first; that advice becomes false, so I replace it with a statement that the order does not matter. I give the dialog's setGiftVOs a short javadoc saying it refilters the tags. The adapter's setItems javadoc stays close to what it was: tags are copied, null clears them, and 满赠 tags are left out while gifts are set. It now adds that they reappear if the gifts are cleared. The adapter's setGiftVOs javadoc currently says the opposite of the new behaviour, so it gets rewritten. The new rebuild method gets a javadoc stating its rule.

There is one edge worth noting. If the caller's tag list contains a null element and gifts are present, the filter loop dereferences itemVO.tagType and throws, as the current loop in setItems already does. With the new lines this can also happen from setGiftVOs, when gifts arrive after such a list. I don't add a guard for that. Null elements would already break getItemViewType, which reads tag.tagType for every tag position, so such lists are probably never passed.

Another detail is the copy semantics. The saved list is a copy, just as mItems was. A caller mutating its own list after calling setmItems therefore still does not affect the dialog. That matches the file header's statement that the adapter copies each list.

Since both setters already call notifyDataSetChanged, I keep that call at the end of each one, after the rebuild. The adapter then reports a consistent mItems and giftVOs pair on the next layout pass. No extra notification is needed from the rebuild method itself, and keeping it free of notifications lets both setters share it without double refreshes.

A test of the adapter should pin down several things. First, with tags [A, B(满赠)] and gifts [G1, G2], getItemCount is 3 for both call orders, and getItemViewType(2) is the gift type in both. Second, setting gifts and tags, then calling setGiftVOs(null), gives a count of 2 with B back at position 1 as a default row. Third, calling setItems(null) after both gives a count equal to the number of gifts, with the gift at position 0 bound as the first gift, with its icon visible. A check that A stays at position 0 in the first two cases guards the ordering.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Tag filtering depends on gifts already being present, so call setGiftVOs before this when
-     * both are used.
+     * Sets the promotion tags. Tags of type ProductTagType.满赠 are hidden while gifts are set,
+     * whichever of this and setGiftVOs is called first.
      */
     public SalesPromotionDialog setmItems(List<ProductTagItemVO> items) {
         mAdapter.setItems(items);
@@ -101,6 +101,9 @@
         return this;
     }
 
+    /**
+     * Sets the gift entries and refilters the tags already set against them.
+     */
     public SalesPromotionDialog setGiftVOs(List<ProductSkuGiftVO> giftVOs){
         mAdapter.setGiftVOs(giftVOs);
         return this;
@@ -165,6 +168,11 @@
         private static final int ITEM_DEFAULT = 0x0002;
         private static final int ITEM_GIFT = 0x0003;
         private List<ProductTagItemVO> mItems = new ArrayList<>();
+        /**
+         * The tags exactly as last handed to setItems. mItems is rebuilt from this list whenever
+         * the tags or the gifts change, so the order of the two setters does not matter.
+         */
+        private List<ProductTagItemVO> mAllItems = new ArrayList<>();
         private List<UserLevelPriceVO> mPriceVOs = new ArrayList<>();
         private List<ProductSkuGiftVO> giftVOs = new ArrayList<>();
         private boolean isCombine;
@@ -275,25 +283,15 @@
         }
 
         /**
-         * Replaces the tags with a copy, and null clears them. When gifts are already set, tags of
-         * type ProductTagType.满赠 are left out, so they do not appear alongside the gift rows.
+         * Replaces the tags with a copy, and null clears them. While gifts are set, tags of type
+         * ProductTagType.满赠 are left out of the rows, so they do not appear alongside the gift
+         * rows; they come back if the gifts are cleared later.
          */
         public void setItems(List<ProductTagItemVO> items) {
-            mItems.clear();
-            if (giftVOs.isEmpty()) {
-                if (items != null)
-                    mItems.addAll(items);
-            } else {
-                if (items != null) {
-                    List<ProductTagItemVO> vos = new ArrayList<>();
-                    for (ProductTagItemVO itemVO : items) {
-                        if (itemVO.tagType != ApiConstants.ProductTagType.满赠.tagType) {
-                            vos.add(itemVO);
-                        }
-                    }
-                    mItems.addAll(vos);
-                }
-            }
+            mAllItems.clear();
+            if (items != null)
+                mAllItems.addAll(items);
+            rebuildItems();
             notifyDataSetChanged();
         }
 
@@ -305,14 +303,32 @@
         }
 
         /**
-         * Setting gifts does not refilter tags already set; only a later setItems call drops the
-         * ProductTagType.满赠 tags.
+         * Replaces the gifts with a copy, and null clears them. The shown tags are refiltered
+         * against the new gifts, whether the tags were set before or after this call.
          */
         public void setGiftVOs(List<ProductSkuGiftVO> giftVOs) {
             this.giftVOs.clear();
             if (giftVOs != null)
                 this.giftVOs.addAll(giftVOs);
+            rebuildItems();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds mItems from mAllItems: every tag when there are no gifts, otherwise every tag
+         * except those of type ProductTagType.满赠, keeping their order.
+         */
+        private void rebuildItems() {
+            mItems.clear();
+            if (giftVOs.isEmpty()) {
+                mItems.addAll(mAllItems);
+            } else {
+                for (ProductTagItemVO itemVO : mAllItems) {
+                    if (itemVO.tagType != ApiConstants.ProductTagType.满赠.tagType) {
+                        mItems.add(itemVO);
+                    }
+                }
+            }
         }
 
         /**
